The test helper that builds trip JSON gives poor feedback when misused. An odd number of key/value arguments or a non-text key ends in a bare array or cast exception from inside the loop. A default-key entry with an unknown type letter quietly becomes a false flag. Test authors should get a clear message naming the bad argument or entry, so broken fixtures fail loudly instead of producing misleading trip data.

`trip(serviceId, keysAndValues...)` fills a JSONObject with a default for every entry in `KEYS` and then walks the varargs two at a time. The walk trusts its input. It casts `keysAndValues[i]` to String and reads `keysAndValues[i + 1]` without checking either. A call like `trip(7, "PUPerson")` reaches index 1 of a one-element array and fails with an ArrayIndexOutOfBoundsException. A call like `trip(7, 3, "x")` fails with a ClassCastException. Both point into the helper rather than at the test that made the mistake, and neither says what was wrong.

The defaults loop has the opposite problem: it is too forgiving. The ternary tests only for "S" and "N", and everything else gets `false`. A typo such as "X:Foo" in the long space-separated `KEYS` string does not throw. It silently stores a flag where text or a number was meant, and a test could pass or fail for the wrong reason. An entry with no colon makes `parts[1]` throw an index exception. An entry like "S::X" puts the empty string in as a key. The comment on `KEYS` already says the letters are S, N and B, so anything else is plainly invalid.

I check the varargs up front and reject an odd length with an IllegalArgumentException that gives the count. Inside the loop I reject any key that is not a String, naming its position and value. For the defaults I move the type decision into a small private helper that splits the entry. It rejects entries that do not have two or three parts or that have an empty key. It then switches on S, N and B and throws for any other letter. I considered only checking the type letter in place with a longer ternary, but a switch with a default branch is clearer and has one obvious place for the error. The loop keeps putting the same values under `parts[1]`: empty text, integer 0 and false. For every entry in today's `KEYS`, the resulting JSON is identical. I call the helper before indexing `parts[1]`, so a malformed entry reports itself rather than throwing an index exception first.

Some things stay as they are. A null value in a pair is still passed to `put`, and tests may rely on that to drop a default key. Later pairs still override earlier ones and the defaults. `list` is untouched. `KEYS` keeps its name and contents, and the test that splits the entries itself by ":" gets exactly what it gets today. The Javadoc on `trip` and the comment on `KEYS` are updated to state the new rejections.

Here are two examples. `trip(7, "PUPerson")` now throws IllegalArgumentException "Keys and values must come in pairs, got 1 arguments" before any JSON is built. `trip(7, 3, "x")` now throws "Argument 0 must be a String key, got 3" instead of a ClassCastException. A well-formed call such as `trip(7, "Copay", 5)` still yields the ACCEPTED trip with Copay 5.

A test should pin down each case. An odd argument count and a non-String key should throw IllegalArgumentException. A normal call should still produce a default for every `KEYS` entry, with S as "", N as 0 and B as false. The existing loop over `KEYS` in the trip tests already shows that every current entry has a known type letter. With the helper, a bad entry added later fails on the first call to `trip`.

@@ -13,7 +13,8 @@
 
     /**
      * Each key that fromJson reads into a field, as type:key, or type:key:field where the field has
-     * another name; S is text, N a number, B a flag.
+     * another name; S is text, N a number, B a flag. Any other type letter, or an entry without a key,
+     * makes trip throw an IllegalArgumentException.
      */
     static final String[] KEYS = ("S:PUPerson S:PUPOI:PickupPOIName S:DOPOI:DropPOIName S:PUAddr:PULocation S:DOAddr:DOLocation "
             + "N:PULat:ReqPickupLatitude N:PULong:ReqPickupLongitude N:DOLat:ReqDropLatitude N:DOLong:ReqDropLongitude S:PZONE S:DZONE "
@@ -32,16 +33,24 @@
             + "N:SnowEmergencyFee:snowEmergency N:TollFee:tollAmount S:JobNumber N:AppPromo N:BookingFee N:Validity N:PUOdometer N:DOOdometer").split(" ");
 
     /**
-     * An ACCEPTED trip with empty schedule times, then the given keys and values.
+     * An ACCEPTED trip with empty schedule times, then the given keys and values. The keys and values
+     * must come in pairs with each key a String, or an IllegalArgumentException names the bad argument.
      */
     public static JSONObject trip(int serviceId, Object... keysAndValues) throws JSONException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
         JSONObject trip = new JSONObject().put("ServiceID", serviceId).put("SchPUTime", "").put("SchDOTime", "");
         for (String entry : KEYS) {
-            String[] parts = entry.split(":");
-            trip.put(parts[1], parts[0].equals("S") ? "" : parts[0].equals("N") ? (Object) 0 : false);
+            Object value = defaultValue(entry);
+            trip.put(entry.split(":")[1], value);
         }
         trip.put("TripStatus", "ACCEPTED");
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Argument " + i + " must be a String key, got " + keysAndValues[i]);
+            }
             trip.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return trip;
@@ -53,4 +62,24 @@
     public static JSONObject list(String key, JSONObject... tripJsons) throws JSONException {
         return new JSONObject().put(key, new JSONArray(Arrays.asList(tripJsons)));
     }
+
+    /**
+     * The default for one KEYS entry: empty text, a zero number or a false flag.
+     */
+    private static Object defaultValue(String entry) {
+        String[] parts = entry.split(":");
+        if (parts.length < 2 || parts.length > 3 || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("Malformed key entry: " + entry);
+        }
+        switch (parts[0]) {
+            case "S":
+                return "";
+            case "N":
+                return 0;
+            case "B":
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown type " + parts[0] + " in key entry: " + entry);
+        }
+    }
 }
